In Prefs, nearly every plain setting spells out its storage key twice, once for reading and once for writing, and each numeric overlay setting also repeats its allowed range in both places. If the two copies ever drift apart, a setting silently fails to persist or comes back different from what was saved, and nothing in the code would flag it. Rework these settings so that each one states its key, default and range in a single place. Property names and types, stored keys, defaults, clamping results and asynchronous writes must all stay exactly as they are today.

Each plain setting in Prefs is a property with a hand-written getter and setter over `sp`. The getter for `apiToken` calls `sp.getString("api_token", "")` and the setter calls `putString("api_token", value)`, so the same key literal stands in two lines. The same pattern holds for `groupName`, `groupId`, `lastSyncAt`, `currentScriptIndex`, the two boolean overlay settings and the four numeric overlay settings. That makes eleven properties whose getter and setter have to agree with nothing to enforce it.

The numeric overlay settings carry a second duplicate. `overlayWidthDp` writes `coerceIn(240, 380)` in its getter and again in its setter, `overlayTextSp` does so with 12 and 18, `overlayMaxHeightDp` with 160 and 400, and `overlayAlpha` with `0.5f` and `1f`. All the pairs match today, so there is no wrong result to correct. The weakness is that the compiler cannot notice when one half changes and the other does not.

The failure would be quiet in either case. If a setter had a typo in its key, the write would succeed under the wrong name and the getter would keep returning the default, with no exception. If only the upper bound in the getter for `overlayWidthDp` were raised, the setter would still cut the value to 380 before storing it, so a wider overlay could never be kept. Adding a new setting today means copying three lines and editing each literal correctly.

Kotlin's delegated properties fit this well, because a getter and a setter that follow one rule are exactly what `ReadWriteProperty` describes. I want a single private delegate, `Setting`, that holds the key, the default, the pair of SharedPreferences accessors for the type, and a function that limits the value. A declaration then reads as one line, such as `var overlayWidthDp: Int by intSetting("overlay_width_dp", 300, 240..380)`, and everything specific to that setting is on it.

I considered moving only the keys and bounds into private constants. That would remove the repeated literals, but each property would still have two accessors that must name the same constant, so a getter could still refer to one key and a setter to another. It would also move the bounds away from the property they belong to. A delegate removes the pairing itself, which is the actual cause.

I also considered a separate delegate class for each type. The four types differ only in which SharedPreferences method reads and which Editor method writes, so four classes would repeat the get and set logic four times. I prefer one generic class that receives those two accessors as function values, with small factory functions for string, boolean, int and float. For the last three types, references such as `SharedPreferences::getInt` and `SharedPreferences.Editor::putInt` already have the right shape.

Strings need slightly more care, because `getString` can return null as far as Kotlin is concerned and the present getters end with `?: ""`. The string factory keeps that fallback in its read function by returning the default it was given, which is the empty string. `putString` goes into a lambda as well, so that the `Setting` for strings stays typed as non-null `String` and the properties keep their declared type.

The limit function has to run in both directions, as the present clamping does. For `overlayWidthDp`, assigning 500 today stores 380, and a stored value of 100 reads back as 240. With the delegate, `setValue` passes 500 through `coerceIn(240..380)` and writes 380, while `getValue` reads 100 and returns 240. For `overlayAlpha`, assigning `0.2f` stores `0.5f` both now and afterwards, so the existing comment on that property stays true.

`groupId` and `currentScriptIndex` are integers that have no limits at present, and they must not gain any. I give the int factory a default range from `Int.MIN_VALUE` to `Int.MAX_VALUE`, so that clamping returns every value unchanged. Setting `currentScriptIndex` to -1 stores -1 and reads back -1 before and after. For booleans and strings, the delegate's default limit function simply returns its argument.

`deviceId` stays out of this. Its getter is a block rather than a plain read, and a blank stored id is meant to read as empty while its setter stores whatever it is given. That rule applies in one direction only, so forcing it through a function that runs both ways would alter what gets written. One exception does not justify a second hook on the delegate, so I leave its accessors alone and say why in the comment at the top.

Initialisation order matters once the properties are backed by delegate objects, since those objects are created while Prefs is being constructed. `Setting` only stores its arguments in its constructor and touches `sp` later, inside `getValue` and `setValue`. Making it an inner class gives it access to `sp` without passing the instance to every factory call. No preference is read earlier than today, and each get still goes to SharedPreferences rather than to a copied value.

From outside, the class should look the same. The properties keep their names, their explicit types and their mutability, and `apply()` is still what commits each write. `MainActivity` and `OverlayService` each build their own Prefs from a context, and that keeps working because the constructor is not involved. Since nothing is held in the delegate beyond its configuration, a value set through one instance is as readable through another as it is now.

The change needs two imports, `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library, so there is no new dependency and no need for the full reflection artifact. The cost is one delegate object for each of the eleven properties in every Prefs instance, which is negligible next to a preference lookup. The factories and the class are private, so no other file can come to depend on them.

Tests should pin down the stored format rather than the delegate. For each setting, a test can assign a value through the property and check the raw SharedPreferences entry under its literal key, then do the reverse by writing the raw entry and reading the property. For the four ranged settings I would check a value below, inside and above the range in both directions, for instance 10, 15 and 30 for `overlayTextSp`, which should give 12, 15 and 18. A fresh store should also give the present defaults: 300, 14 and 260 for the three integer overlay settings, `1f` for `overlayAlpha`, false for `overlayMinimized` and true for `autoMinimizeOnCopy`.

@@ -2,8 +2,10 @@
  * Keeps app settings and a cached script list in one private SharedPreferences file, each exposed
  * as a typed property that reads on get and writes asynchronously with apply() on set. Numeric
  * overlay settings are clamped on both read and write, so an out-of-range stored value is never
- * returned. Scripts are stored as a single JSON array string and parsed back on every load. The
- * device id stays empty until ensureDeviceId fills it.
+ * returned. Plain settings delegate to Setting, which takes the key, default and limits once, at
+ * the declaration. Scripts are stored as a single JSON array string and parsed back on every load.
+ * The device id stays empty until ensureDeviceId fills it; it keeps its own accessors because a
+ * blank stored id reads as empty.
  */
 package com.valretec.toolbox
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
     private val sp: SharedPreferences =
@@ -23,9 +27,7 @@
     val serverUrl: String
         get() = (sp.getString("server_url", null) ?: BuildConfig.DEFAULT_SERVER_URL).trim().trimEnd('/')
 
-    var apiToken: String
-        get() = sp.getString("api_token", "") ?: ""
-        set(value) = sp.edit().putString("api_token", value).apply()
+    var apiToken: String by stringSetting("api_token")
 
     var deviceId: String
         get() {
@@ -35,51 +37,31 @@
         }
         set(value) = sp.edit().putString("device_id", value).apply()
 
-    var groupName: String
-        get() = sp.getString("group_name", "") ?: ""
-        set(value) = sp.edit().putString("group_name", value).apply()
+    var groupName: String by stringSetting("group_name")
 
-    var groupId: Int
-        get() = sp.getInt("group_id", 0)
-        set(value) = sp.edit().putInt("group_id", value).apply()
+    var groupId: Int by intSetting("group_id", 0)
 
-    var lastSyncAt: String
-        get() = sp.getString("last_sync_at", "") ?: ""
-        set(value) = sp.edit().putString("last_sync_at", value).apply()
+    var lastSyncAt: String by stringSetting("last_sync_at")
 
-    var currentScriptIndex: Int
-        get() = sp.getInt("current_script_index", 0)
-        set(value) = sp.edit().putInt("current_script_index", value).apply()
+    var currentScriptIndex: Int by intSetting("current_script_index", 0)
 
     /**
      * Clamped to 0.5..1 both ways, so setting 0.2 stores 0.5 and an older stored 0.1 reads as 0.5.
      */
-    var overlayAlpha: Float
-        get() = sp.getFloat("overlay_alpha", 1f).coerceIn(0.5f, 1f)
-        set(value) = sp.edit().putFloat("overlay_alpha", value.coerceIn(0.5f, 1f)).apply()
+    var overlayAlpha: Float by floatSetting("overlay_alpha", 1f, 0.5f..1f)
 
-    var overlayMinimized: Boolean
-        get() = sp.getBoolean("overlay_minimized", false)
-        set(value) = sp.edit().putBoolean("overlay_minimized", value).apply()
+    var overlayMinimized: Boolean by booleanSetting("overlay_minimized", false)
 
-    var autoMinimizeOnCopy: Boolean
-        get() = sp.getBoolean("auto_minimize_on_copy", true)
-        set(value) = sp.edit().putBoolean("auto_minimize_on_copy", value).apply()
+    var autoMinimizeOnCopy: Boolean by booleanSetting("auto_minimize_on_copy", true)
 
     /** 悬浮窗宽度 dp，默认 300 */
-    var overlayWidthDp: Int
-        get() = sp.getInt("overlay_width_dp", 300).coerceIn(240, 380)
-        set(value) = sp.edit().putInt("overlay_width_dp", value.coerceIn(240, 380)).apply()
+    var overlayWidthDp: Int by intSetting("overlay_width_dp", 300, 240..380)
 
     /** 正文字号 sp */
-    var overlayTextSp: Int
-        get() = sp.getInt("overlay_text_sp", 14).coerceIn(12, 18)
-        set(value) = sp.edit().putInt("overlay_text_sp", value.coerceIn(12, 18)).apply()
+    var overlayTextSp: Int by intSetting("overlay_text_sp", 14, 12..18)
 
     /** 正文最大显示高度 dp */
-    var overlayMaxHeightDp: Int
-        get() = sp.getInt("overlay_max_height_dp", 260).coerceIn(160, 400)
-        set(value) = sp.edit().putInt("overlay_max_height_dp", value.coerceIn(160, 400)).apply()
+    var overlayMaxHeightDp: Int by intSetting("overlay_max_height_dp", 260, 160..400)
 
     /**
      * Returns the saved id if it is non-blank; otherwise it takes ANDROID_ID, or a random UUID
@@ -140,4 +122,44 @@
             emptyList()
         }
     }
+
+    /**
+     * A setting stored under [key]. [read] and [write] are the SharedPreferences accessors for its
+     * type. [limit] is applied to what is read and to what is written, so an out-of-range value is
+     * neither returned nor stored.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+        private val limit: (T) -> T = { it }
+    ) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T =
+            limit(sp.read(key, default))
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            sp.edit().write(key, limit(value)).apply()
+        }
+    }
+
+    private fun stringSetting(key: String) =
+        Setting(key, "", { k, d -> getString(k, d) ?: d }, { k, v -> putString(k, v) })
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /** Without a [range] every Int is allowed. */
+    private fun intSetting(
+        key: String,
+        default: Int,
+        range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ) = Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt) {
+        it.coerceIn(range)
+    }
+
+    private fun floatSetting(key: String, default: Float, range: ClosedFloatingPointRange<Float>) =
+        Setting(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat) {
+            it.coerceIn(range)
+        }
 }
